The image cache table can only grow. Once a name is stored, the data source has no way to list what is cached, forget an entry, or empty the table, and because inserting the same name again is silently refused, a stale path stays attached to that name forever. Cache maintenance, such as cleaning up after files are removed from storage or refreshing an image under a new path, is impossible without bypassing this class. I want this data source to support listing all cached images, removing the entry for one name, and clearing the whole table.

Today the data source exposes only two operations on the images table besides open and close. existImage runs a query filtered on the image name column and returns the first matching row as an ImageCacheModel, or null. insertImage calls existImage first and writes a new row only when that returns null; otherwise it returns null and does nothing. Nothing ever reads the table as a whole, and nothing ever removes a row.

The consequence is that the cache is write-once per name. Suppose the table holds a row named "logo.png" with path "/cache/a" and id 1. If the file at "/cache/a" disappears and the caller downloads the image again to "/cache/b", then insertImage("logo.png", "/cache/b") finds the existing row, skips the insert and returns null. The stored path stays "/cache/a" and the caller has no method to correct it. Equally, there is no way to see how many entries exist or to wipe them when the cache directory is cleared.

What is missing is the maintenance side of a cache: enumerate, evict one, evict all. I plan three public methods that follow the same patterns already in the class. A listing method queries TABLE_IMAGES with allColumns and no selection, walks the cursor from moveToFirst until isAfterLast, converts each row with the existing cursorToImage and closes the cursor before returning a List. Reusing cursorToImage keeps the column order assumption (id, name, path) in one place. The list needs java.util.ArrayList and java.util.List, so both imports come in. I write the generic type out explicitly rather than relying on the diamond, to stay safe with older Android toolchains.

For removing one entry I use database.delete with the same selection existImage uses, COLUMN_IMAGE_NAME + " = ?" with the name passed as a bound argument, and return whether at least one row was deleted. A boolean fits how callers will use it: they want to know whether the name was cached. With the example above, deleting "logo.png" returns true, and a following insertImage("logo.png", "/cache/b") now passes the existImage check, inserts a fresh row and returns a model with the new path and a newly generated id. Deleting "missing.png" returns false and changes nothing.

One edge case is worth thinking through. The header comment claims names are unique because of the duplicate test, but existImage's own comment admits several rows may share a name, for example if rows were written outside this class. Deleting by name removes all of them, which is the right outcome for eviction: after the call, existImage for that name returns null, exactly what a caller who wants to re-insert needs. Deleting by id instead would leave the other duplicates shadowing the name, so I prefer the name.

For clearing the table I call delete with a where clause of "1" and no arguments instead of null. On Android, passing null deletes every row but does not reliably report how many, whereas "1" matches every row and makes delete return the real count. The method returns that count so a caller can log or check it. On the example table with one row, it returns 1; on an empty table it returns 0.

I considered changing insertImage to update the path when the name already exists, which would also fix the stale-path case. That would alter what existing callers get back, since they currently receive null for a duplicate and may rely on it, so I leave insertImage and existImage untouched and let callers combine delete and insert explicitly.

None of the new methods touch files on disk. The paths stored in the table point at cached image files, and whether those should be removed belongs to whoever manages storage, not to a data source that only speaks to SQLite. I state this in the class header comment along with the new operations, so nobody assumes deleting a row frees space. As with the existing methods, open() must have been called first; I add no extra checks for that, keeping the class consistent.

A test should insert two names, check that the listing returns both with the paths given, delete one and verify the return is true, that existImage now gives null for it and that the listing has a single entry, delete an unknown name and verify false, then clear the table and verify the returned count matches the rows left and that the listing comes back empty. A final check should confirm that re-inserting a deleted name with a new path returns a model carrying that new path.

@@ -2,6 +2,9 @@
  * Reads and writes the images table through its own MySQLiteHelper, and open() must be called
  * before any query. existImage returns the stored row for a name, or null when there is none.
  * insertImage uses that null as its duplicate test, so each name is stored only once.
+ * getAllImages lists every stored row, deleteImage removes the rows for one name so it can be
+ * inserted again with a new path, and deleteAllImages empties the table. None of them touch the
+ * image files that the stored paths point to.
  */
 package sw.tytdroid.bbdd;
 
@@ -10,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesDataSource {
 
@@ -30,6 +36,19 @@
 
 	  public void close() {
 	    dbHelper.close();
+	  }
+
+	  public List<ImageCacheModel> getAllImages() {
+		  List<ImageCacheModel> images = new ArrayList<ImageCacheModel>();
+		  Cursor cursor = database.query(MySQLiteHelper.TABLE_IMAGES,
+			        allColumns, null, null, null, null, null);
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  images.add(cursorToImage(cursor));
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
+		  return images;
 	  }
 
 
@@ -54,6 +73,13 @@
 	    return image;
 	  }
 	  
+	  public boolean deleteImage(String imageName) {
+		  // Removes every row with this name, so existImage returns null for it afterwards.
+		  int deleted = database.delete(MySQLiteHelper.TABLE_IMAGES,
+			        MySQLiteHelper.COLUMN_IMAGE_NAME + " = ?", new String[]{String.valueOf(imageName)});
+		  return deleted > 0;
+	  }
+
 	  private ImageCacheModel cursorToImage(Cursor cursor) {
 		// Indexes follow allColumns: 0 is id, 1 is image name, 2 is image path.
 		return new ImageCacheModel(cursor.getString(1), cursor.getString(2), cursor.getLong(0));
@@ -75,4 +101,9 @@
 		  }
 	  }
 
+	  public int deleteAllImages() {
+		  // "1" matches every row and makes delete return the number of rows removed.
+		  return database.delete(MySQLiteHelper.TABLE_IMAGES, "1", null);
+	  }
+
 }
